The header colouring in the employee list is hard to follow. One method both works out which colour to use from the "Position" and "TopColor" extras and reconfigures the window's status bar, all nested under a null check. The intent extra keys are bare string literals spread across the activity. Both adapter locals are named mAdapter, hiding the field of the same name, so it is unclear which adapter a given line means. I would like this tidied so each step reads on its own and the extra keys are spelled once. Colours, requests and rows must not change.

Right now `setupTopView` fetches the extras bundle and, only when it is non-null, does four things in one nested block. It maps a "Position" extra through `Dashboard.Companion.getColorFromPosition` and lets a "TopColor" extra override that. It passes the result to `setHeaderBackground`. Then it clears the translucent status flag, sets the system-bar-background flag and paints the status bar through `getResources().getColor(topColor)`. Picking the colour and styling the window are separate concerns, but they sit together two levels deep, and the rule that TopColor wins can only be found in a comment in the middle of that block.

The extra keys have the same problem. "Position" and "TopColor" are literals inside that block, and "keyword" and "id" are literals inside `getCall`. Those four strings are the activity's whole interface with whoever launches it. We know `EmployeeDirectory` starts this activity with an explicit intent, so these keys matter, yet nothing groups them or says what each one holds.

The third awkwardness is naming. The class has a protected `NewsAdapter mAdapter` field, but `onCreate` declares a local `NewsAdapter mAdapter` and `run` declares a local `EmployeeAdapter mAdapter`. Both hide the field. A reader has to notice the type in front of the name to see that the field is never touched.

My plan is to give each key a private constant with a short comment about what it carries. Then I turn `setupTopView` into a short sequence: leave early when there are no extras, resolve the colour, set the header background, apply the status bar colour. The resolution goes into a static helper that takes the bundle and a fallback and returns a colour resource id, using the same two `containsKey` checks in the same order. The window work goes into a helper that takes the colour resource id. The comment explaining that the value must be a resource id moves with the `getColor` call it describes. The two adapter locals become `emptyAdapter` and `employeeAdapter`.

I considered going further and reading "keyword" and "id" into fields in `onCreate`, so `getCall` would not read the intent again. I am not doing that. The `@CallApi` base class probably triggers `getCall` from its own lifecycle, and that may happen inside `super.onCreate`, before any field assigned in our `onCreate` exists. Reading the intent inside `getCall`, as it does now, is safe whatever that timing is. Only the literals change there.

I also considered assigning the `mAdapter` field instead of renaming the locals. That would change a protected field from null to a real adapter, and a subclass could notice. Renaming the locals removes the confusion without changing anything a subclass could observe. For the same reason the empty adapter keeps `R.color.colorPrimary` rather than `topColor`, which is not resolved yet at that point in `onCreate`.

The helper gets the current `topColor` as its fallback, so the field's default of `R.color.colorPrimary` still applies when neither colour key is present. The order inside the helper stays Position first, TopColor second, so TopColor still wins. The outer sequence still calls `setHeaderBackground` before the window flags and `setStatusBarColor`, which is the same order as before. In `run`, `data.size() > 0` becomes `!data.isEmpty()`, which means the same thing for a non-null list, and the null check stays in front of it.

Some examples. With extras Position = 2 and TopColor = some colour resource C, the current code sets `topColor` to the dashboard colour for 2, then overwrites it with C, and paints header and status bar with C. The new code does the same inside the helper and returns C. With no extras bundle at all, the current code skips the whole block, so `topColor` stays `R.color.colorPrimary` and nothing is recoloured. The new early return gives the same result, and `run` still builds rows with `R.color.colorPrimary`. With only "keyword" and "id" in the extras, the bundle is non-null, so both versions keep colorPrimary but still call `setHeaderBackground` and paint the status bar with it.

Nothing outside this activity has to change. The constants are private and the extra key values are byte-for-byte the same, so existing launchers keep working. `GuestScreensTest` obtains an `EmployeeList` and relies on no member I touch. The request body gets the same username, password, text, category and language values as before.

A test should check that a bundle holding both Position and TopColor resolves to the TopColor value, and that Position alone resolves to the dashboard mapping. It should also check that an empty bundle returns the fallback unchanged, and that a missing extras bundle leaves `topColor` at `R.color.colorPrimary`, so `run` passes that colour to `EmployeeAdapter`.

@@ -38,6 +38,15 @@
 @CallApi
 public class EmployeeList extends HeaderActivity<EmployeeResponse> implements Runnable
 {
+    /** Dashboard tile position, mapped to a header colour. */
+    private static final String EXTRA_POSITION = "Position";
+    /** Colour resource id for the header; overrides EXTRA_POSITION. */
+    private static final String EXTRA_TOP_COLOR = "TopColor";
+    /** Free-text filter sent as the request text. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Category filter sent with the request. */
+    private static final String EXTRA_CATEGORY_ID = "id";
+
     private RecyclerView recyclerView;
 
     protected List<NewsModel> itemList = new ArrayList<>();
@@ -61,8 +70,8 @@
         mGridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mGridLayoutManager);
         // Gives the list an empty adapter up front; run() replaces it once employee data arrives.
-        NewsAdapter mAdapter = new NewsAdapter(itemList, this, R.color.colorPrimary);
-        recyclerView.setAdapter(mAdapter);
+        NewsAdapter emptyAdapter = new NewsAdapter(itemList, this, R.color.colorPrimary);
+        recyclerView.setAdapter(emptyAdapter);
         setBackMenuHeader(getResources().getString(R.string.title_employee_list));
         setupTopView();
     }
@@ -70,29 +79,42 @@
     private void setupTopView()
     {
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        // With no extras at all, nothing is recoloured.
+        if (extras == null)
         {
-            // Position is mapped to a dashboard colour first, and a TopColor extra checked after
-            // it overrides that, so with both present TopColor wins. With no extras at all,
-            // nothing is recoloured.
-            if (extras.containsKey("Position"))
-            {
-                int position = extras.getInt("Position");
-                topColor = Dashboard.Companion.getColorFromPosition(position);
-            }
-            if (extras.containsKey("TopColor"))
-            {
-                topColor = extras.getInt("TopColor");
-            }
-            setHeaderBackground(topColor);
+            return;
+        }
+        topColor = resolveTopColor(extras, topColor);
+        setHeaderBackground(topColor);
+        applyStatusBarColor(topColor);
+    }
 
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // getColor resolves topColor as a resource id, so a TopColor extra must carry a colour
-            // resource id.
-            window.setStatusBarColor(getResources().getColor(topColor));
+    /**
+     * Position is mapped to a dashboard colour first, and a TopColor extra checked after it
+     * overrides that, so with both present TopColor wins. With neither, fallback is returned.
+     */
+    private static int resolveTopColor(Bundle extras, int fallback)
+    {
+        int color = fallback;
+        if (extras.containsKey(EXTRA_POSITION))
+        {
+            color = Dashboard.Companion.getColorFromPosition(extras.getInt(EXTRA_POSITION));
         }
+        if (extras.containsKey(EXTRA_TOP_COLOR))
+        {
+            color = extras.getInt(EXTRA_TOP_COLOR);
+        }
+        return color;
+    }
+
+    private void applyStatusBarColor(int colorRes)
+    {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // getColor resolves colorRes as a resource id, so a TopColor extra must carry a colour
+        // resource id.
+        window.setStatusBarColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -104,8 +126,8 @@
         newsData.setPassWord("API_PASSWORD_PLACEHOLDER");
         // Both filters come straight from the intent, and getStringExtra yields null when the
         // caller left a key out.
-        newsData.setText(getIntent().getStringExtra("keyword"));
-        newsData.setCategory(getIntent().getStringExtra("id"));
+        newsData.setText(getIntent().getStringExtra(EXTRA_KEYWORD));
+        newsData.setCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
         newsData.setLang(Singleton.getInstance().getLangCodeNumber());
         body.setData(newsData);
         return soapBuilder.getEvents(body);
@@ -117,9 +139,9 @@
         // Walks the reply down to its employee list; a null or empty list ends in the no-data
         // dialog instead of a new adapter.
         List<EmployeeResponse.Employee> data = mBody.getBody().getData().getData();
-        if (data != null && data.size() > 0) {
-            EmployeeAdapter mAdapter = new EmployeeAdapter(data, this, topColor);
-            recyclerView.setAdapter(mAdapter);
+        if (data != null && !data.isEmpty()) {
+            EmployeeAdapter employeeAdapter = new EmployeeAdapter(data, this, topColor);
+            recyclerView.setAdapter(employeeAdapter);
         } else {
             noDataFoundDialog();
         }
